A bank branch record carries yes/no flags for NEFT, IMPS, RTGS and UPI, and the class takes care to keep "not reported" apart from "no". Yet only branch, bank and state can be read, so code that wants to tell a user which transfers a branch accepts has nothing to ask. Callers should be able to ask about a single service and get yes, no or unknown. They should also be able to list the services a branch supports and the ones its record does not mention. Existing getters, parsing and text output stay as they are.

The class maps a branch record from JSON, and among its fields are four flags for transfer services: NEFT, IMPS, RTGS and UPI. Its opening comment says that callers read branch, bank and state through getters, and that is the whole readable surface. The flags are parsed, kept as boxed Booleans and then reach the outside only as part of equals, hashCode and the toString text. For a payment model that is an odd gap, because whether a branch takes a given kind of transfer is about the most useful thing the record has to say.

The gap is more awkward because the class already does the hard part. The comment on neft states that null means the key was absent or null in the JSON, that this differs from an explicit false, and that the same holds for the other three. Someone chose the boxed type on purpose to keep three answers apart. With no way to read the flags, that distinction is preserved for nobody.

Take a record with BANK set to "Example Bank", NEFT true, IMPS false, RTGS true and no UPI key. Today the fields hold true, false, true and null, and the only trace of them a caller can reach is the fragment of toString that reads "neft=true" and so on, ending in "upi=null". Parsing a debug string to learn whether UPI works would be a poor contract. After the change, asking about NEFT gives TRUE, asking about IMPS gives FALSE and asking about UPI gives null. The supported list is NEFT, RTGS and the unreported list is UPI alone.

The simplest route would be four more getters in the style of getState. I decide against it because the likely questions are about the set: which services to offer, and which ones to describe as uncertain. With four separate getters every screen would write its own chain of checks, and each chain would be a fresh chance to unbox a null and crash. A small enum, TransferMode, gives the services a name that callers can pass around, loop over and receive in a list, and a single method, getTransferSupport, ties each name to its field.

I nest the enum inside BankDetails because its four constants mirror exactly the four flags this record carries. It has no meaning yet outside the record, and a nested type makes that plain. Its constants follow the order NEFT, IMPS, RTGS, UPI, and both lists walk values(), so the order of the results is fixed by the declaration. I say so in the enum's comment, since reordering the constants later would quietly reorder whatever a screen displays.

The return type of getTransferSupport has to be Boolean and not boolean. A primitive would force me to pick a value for null, and false is the tempting one, but it would tell the user that a branch refuses UPI when the record merely says nothing about it. Handing the field on untouched keeps the promise the neft comment already makes. The price is that a caller who writes it straight into an if can hit a null, so the method's comment spells out all three answers.

The two lists exist so that most callers never touch that null. getSupportedTransferModes contains only services with an explicit true. On its own it would lose information, because a service missing from it could be refused or simply unreported. getUnreportedTransferModes closes that hole: anything in neither list was an explicit false. I leave out a third list for refused services, since it follows from the other two and the single-service question answers it directly.

Both lists share one private helper that collects the modes whose flag equals a given answer, with TRUE for one and null for the other. The comparison goes through Intrinsics.areEqual, which the class already imports. It treats two nulls as equal and a null against TRUE as different, which is exactly what both uses need, with no unboxing anywhere. Calling equals on the flag would fail on the very case that matters here.

The edge case worth spelling out is a record with none of the four keys. Every flag is null, so the supported list comes back empty and the unreported list holds NEFT, IMPS, RTGS, UPI. A caller that looked only at the first list might announce that the branch accepts no transfers, while the second shows that the record is silent. The lists themselves are never null, and each call builds a new one, so a caller may sort or trim its copy without affecting anyone else.

Passing null as the mode is a programming mistake, and the switch answers it with a NullPointerException, which I think is right. The default branch throws an IllegalArgumentException naming the mode. It cannot be reached with the four present constants, but if a fifth is ever added without a matching field, it fails loudly and does not pass for "not reported".

Nothing stored or sent changes. The class gains no instance field, so the JSON mapping, the hash and the toString text have nothing new to take in. The account details screen builds its helper text from getBank, getBranch and getState, and those getters keep their names and results. The opening comment does need mending, because it names three getters as the whole way in. It also calls the flags three-letter, which fits only UPI, so I describe them as the four service flags instead.

A test should build records through Gson, as the fields are filled reflectively, and pin down the mixed record and the empty one described above. It should check each mode on its own with true, false and an absent key, because a swapped pair in the switch, say IMPS returning the RTGS flag, is the likeliest slip and a record with all flags equal would hide it. An explicit JSON null deserves a case as well, and it should land in the unreported list just as a missing key does.

@@ -1,13 +1,16 @@
 /*
  * Maps a bank branch record from JSON with upper-case keys (BRANCH, IFSC, NEFT and so on) into
  * fifteen private fields. Nothing in the class assigns those fields, so they get their values
- * reflectively from Gson. Callers read branch, bank and state through getters, and every field
- * takes part in equals, hashCode and toString. The three-letter service flags are boxed Booleans,
- * so a missing JSON key stays null rather than becoming false.
+ * reflectively from Gson. Callers read branch, bank and state through getters and ask about the
+ * transfer services by TransferMode, and every field takes part in equals, hashCode and toString.
+ * The four service flags are boxed Booleans, so a missing JSON key stays null rather than becoming
+ * false, and the transfer service methods keep that difference for callers.
  */
 package app.payment.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDetails {
@@ -15,7 +18,8 @@
     private String branch;
     /**
      * Boxed Boolean: null here means the key was absent or null in the JSON, which is distinct
-     * from an explicit false; the same holds for IMPS, RTGS and UPI.
+     * from an explicit false; the same holds for IMPS, RTGS and UPI. Callers read all four through
+     * getTransferSupport, which hands the null on unchanged.
      */
     @SerializedName("NEFT")
     private Boolean neft;
@@ -50,6 +54,17 @@
     @SerializedName("CENTRE")
     private String centre;
 
+    /**
+     * Transfer services that a branch record can report on. The lists of modes returned by this
+     * class follow the order of these constants.
+     */
+    public enum TransferMode {
+        NEFT,
+        IMPS,
+        RTGS,
+        UPI
+    }
+
     public final String getBranch() {
         return branch;
     }
@@ -60,6 +75,42 @@
 
     public final String getState() {
         return state;
+    }
+
+    /**
+     * Tells what the record says about one transfer service: TRUE if the branch supports it, FALSE
+     * if it does not, and null if the record does not report on it. Check for null before
+     * unboxing the result.
+     */
+    public final Boolean getTransferSupport(TransferMode mode) {
+        switch (mode) {
+            case NEFT:
+                return neft;
+            case IMPS:
+                return imps;
+            case RTGS:
+                return rtgs;
+            case UPI:
+                return upi;
+            default:
+                throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+        }
+    }
+
+    /**
+     * Lists the services the record explicitly marks as supported. A service missing from this
+     * list is either refused or unreported; see getUnreportedTransferModes.
+     */
+    public final List<TransferMode> getSupportedTransferModes() {
+        return findTransferModes(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the services the record says nothing about, so that callers can show them as unknown
+     * rather than as refused.
+     */
+    public final List<TransferMode> getUnreportedTransferModes() {
+        return findTransferModes(null);
     }
 
     @Override
@@ -151,4 +202,16 @@
         return "BankDetails(branch=" + branch + ", neft=" + neft + ", contact=" + contact + ", bank=" + bank + ", imps=" + imps + ", rtgs=" + rtgs + ", state=" + state + ", upi=" + upi + ", micr="
                 + micr + ", ifsc=" + ifsc + ", district=" + district + ", city=" + city + ", bankcode=" + bankCode + ", address=" + address + ", centre=" + centre + ")";
     }
+
+    private List<TransferMode> findTransferModes(Boolean support) {
+        // Null is a valid argument here and matches the unreported flags, so the comparison has to
+        // be null-safe. Every call returns a new list.
+        List<TransferMode> modes = new ArrayList<>();
+        for (TransferMode mode : TransferMode.values()) {
+            if (Intrinsics.areEqual(getTransferSupport(mode), support)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
